When an SSO login reply is accepted but turns out to be incomplete, for example without a designation, the user gets an error although part of the stored session has already been overwritten. The Jan Aadhaar, Bhamashah and Aadhaar ids and the role then come from the failed login, while the name and SSO id belong to the previous one. A login should either store a complete session or leave the stored one as it was. The stored SSO id and password should also be the ones that were submitted, even if the fields change while the request runs. Complete replies must store what they store today.

The success branch of getuserDetailFromSSO reads the reply and writes the session in alternating steps. It takes the first role, reads janaadhaarId and writes two properties, reads janaadhaarMId and writes two more, and goes on like this through the Bhamashah ids, the Aadhaar id and the role. Only after all of those writes does it call getString for designation, displayName and mobile. Those three calls are the ones that throw when a key is missing, so the strictest reads come last, when most of the session has already been replaced.

An exception at that point ends in the generic error message, as the comment at the top of the try block says, and no success is signalled. The screen therefore treats the login as failed, but SessionPrefs no longer holds the session that was there before. It holds the new ids and role next to the old firstName, lastLoginSsoId and ssoId. Whatever reads SessionPrefs afterwards gets a mixture that belongs to no single login.

A concrete case shows it. Suppose the stored session has janAadhar "JA1", mJanAadhar "M1" and ssoId "user.one", and a reply arrives with valid set to true, janaadhaarId "JA2", displayName "Test User" and mobile "9000000000", but with no designation. Under the present lines janAadhar and ssoJanId become "JA2", mJanAadhar and ssoMemberJanId become empty because janaadhaarMId is absent, and aadharId becomes empty too. Then getString("designation") throws, and ssoId stays "user.one". With the new code the same call throws before anything is stored, so janAadhar is still "JA1", mJanAadhar is still "M1", and the error is still reported through the same try block.

There is a second way to store a session that does not match the login. The request is built from email and password when the button is pressed, but the success branch reads both properties again once the reply is in. They are plain mutable properties, probably bound to the input fields, so they can change while the call is running. If "user.one" is submitted and the field reads "user.on" when the reply arrives, the present code stores "user.on" as both lastLoginSsoId and ssoId. It should store "user.one", because that is the id the server accepted. The password passed to setPassword has the same problem.

Both problems have the same remedy, which is to settle every value before the first write. I separate reading from storing. readSsoProfile turns the reply into an SsoProfile and touches no preference, and storeSession takes that profile with the submitted id and password and does all the writing. The success branch becomes one call that nests the first inside the second, so the order is enforced by the structure and does not depend on someone keeping the statements in the right sequence.

The smallest alternative is to move the three getString calls above the first write. That would cure the missing designation, but the reads and writes would still be interleaved, and the next required field could easily be added in the wrong place. The other option is to remember the old values and restore them in the catch block. That needs a saved copy of every property, has to be extended with each new one, and still exposes the mixture for a moment. Reading first is simpler than either.

I keep the rules for each field exactly as they are. The first entry of roles is used, a missing or empty array gives "CITIZEN", and a first entry that is not a string still fails the cast. The two Jan Aadhaar ids and aadharId treat the text "null" as absent and store an empty string. An empty string needs no separate test, since returning it unchanged gives the same result, so the small helper idOrEmpty compares only with "null". The null comparisons can go as well, because optString returns an empty string for a missing key and not null.

Two oddities have to survive the move. The Bhamashah ids are stored as returned, without the "null" check, and I am not changing that here. The Aadhaar id is used in two forms: aadharId gets the cleaned value, while the entry under "pref_aadharrefnosso" encrypts the raw one. For that reason SsoProfile carries the raw aadhaarId, and storeSession cleans it only when it assigns aadharId. For an aadhaarId of "null", aadharId is an empty string and the encrypted entry is made from "null", both before and after the change.

Encryption deserves the same care as parsing. CryptUtils.getEncyptedText is called for two keys and two values, and today the second pair is encrypted after nearly everything has been written. In storeSession I fill a single preferences editor with both entries first and call apply on it at the end. If encryption throws, no property has been assigned yet. The key names, the encrypted values and the fallback to an empty string for a null result are unchanged, so preferences that are already saved stay readable.

This is not a transaction. The assignments in storeSession run one after another, and if one of the setters threw, the earlier ones would remain. They are probably simple preference writes, so I accept that. The failures that depend on the content of the reply are all moved ahead of the first write, and those are the ones an unusual account can actually trigger.

For the submitted values I take ssoId and enteredPassword as locals just before the password is encrypted, and I use them for the encrypted text, for LoginPayload and later for the session. They are read in the same synchronous stretch that starts the request, so the request carries the same values as today. The properties themselves are not reset or altered, and the fields keep whatever the user types.

Nothing changes in how the view model is used. The login binding calls getuserDetailFromSSO without arguments, along with onbackclick and signupclick, and all three keep their signatures. The new functions and the holder class are private. The success signal still follows the last write, so an observer can read SessionPrefs as soon as it arrives. Three comments need to follow the new behaviour: the file header, the note on the email property, and the remark about exceptions in the try block.

Tests should pin down the failure first. Starting from a filled session, one reply for each missing key among designation, displayName and mobile should leave every stored value as it was and post no success. A first role that is a number should do the same. Another test should change email and password between the request and the reply, and expect the submitted pair in lastLoginSsoId, ssoId and the stored password.

A complete reply needs a test as well, because most of the code that moves belongs to that path. It should cover "null" and missing ids, a Bhamashah id of "null" that is kept as text, an empty roles array, and both encrypted entries. Whether SessionPrefs can run in a local unit test, or needs an instrumented one, still has to be checked. readSsoProfile depends only on a JSONObject, so the reading rules should be easy to exercise through the login call with a prepared body.

@@ -1,8 +1,8 @@
 /*
  * Drives an SSO login screen and Aadhaar lookups from a reference number, reporting every outcome
  * to the screen through LiveData fields. For login, the email and password fields are checked, the
- * password is encrypted and posted, and a valid JSON reply is copied into SessionPrefs before
- * success is signalled. The Aadhaar lookups call either an XML endpoint or a JSON endpoint,
+ * password is encrypted and posted, and a valid JSON reply is read in full and then copied into
+ * SessionPrefs before success is signalled. The Aadhaar lookups call an XML or a JSON endpoint,
  * publish the number on onAaharget and store it in SessionPrefs. Navigation clicks share one
  * LiveData as integer codes, so the observer must tell apart back (1), forgot-password (2) and
  * sign-up (3).
@@ -46,7 +46,7 @@
     var username = ""
     /**
      * Set from the last stored SSO id when the view model is built, so the field starts prefilled;
-     * a successful login writes the email back there.
+     * a successful login writes the submitted email back there.
      */
     var email: String = SessionPrefs.lastLoginSsoId
     var password = ""
@@ -151,13 +151,17 @@
             return
         }
 
-        // Only the encrypted password is sent; the plain value stays in the field and is later
-        // stored through setPassword.
-        val encpass = CryptUtils.getEncyptedText(password)
+        // Both properties can change while the request runs, so the submitted values are held here
+        // and the session is stored from them.
+        val ssoId = email
+        val enteredPassword = password
+
+        // Only the encrypted password is sent; the submitted value is later passed to setPassword.
+        val encpass = CryptUtils.getEncyptedText(enteredPassword)
 
         Launcher.launch(uiScope) {
             val repo = ScholarshipRepository(repoListener)
-            val rsbody = LoginPayload("YOUR_SSO_APP_NAME", email, encpass)
+            val rsbody = LoginPayload("YOUR_SSO_APP_NAME", ssoId, encpass)
             val apiPostResponse = RemoteRepo.ApiCaller.call(
                 repo.getuserDetailFromSSO(rsbody),
                 true
@@ -165,7 +169,7 @@
             if (apiPostResponse != null && !apiPostResponse.equals("")) {
                 try {
                     // Any JSON or cast exception inside this block ends in the generic error
-                    // message instead of a success signal.
+                    // message instead of a success signal, and leaves the stored session as it was.
                     val jsonResult: JSONObject = JSONObject(apiPostResponse.string())
 
                     // optBoolean returns false when "valid" is absent, which takes the
@@ -173,84 +177,9 @@
                     val status = jsonResult.optBoolean("valid")
 
                     if (status == true) {
-                        val roles = jsonResult.optJSONArray("roles")
-                        val ssoRole: String
-                        // Only the first role is kept: ["ADMIN","CITIZEN"] gives ADMIN, while a
-                        // missing or empty array gives CITIZEN; a non-string first entry throws
-                        // and is caught below.
-                        if (roles != null && roles.length() != 0) {
-                            ssoRole = jsonResult.optJSONArray("roles").get(0) as String
-                        } else
-                            ssoRole = "CITIZEN"
-
-                        val janAadhar = jsonResult.optString("janaadhaarId")
-
-                        // optString gives an empty string for a missing key and can give the text
-                        // "null" for a JSON null, so both are treated as absent and the stored ids
-                        // are cleared.
-                        if (janAadhar == null || janAadhar.equals("") || janAadhar.equals("null")) {
-                            SessionPrefs.janAadhar = ""
-                            SessionPrefs.ssoJanId = ""
-                        } else {
-                            SessionPrefs.janAadhar = janAadhar
-                            SessionPrefs.ssoJanId = janAadhar
-                        }
-
-                        val mJanAadhar = jsonResult.optString("janaadhaarMId")
-
-                        if (mJanAadhar == null || mJanAadhar.equals("") || mJanAadhar.equals("null")) {
-                            SessionPrefs.mJanAadhar = ""
-                            SessionPrefs.ssoMemberJanId = ""
-                        } else {
-                            SessionPrefs.mJanAadhar = mJanAadhar
-                            SessionPrefs.ssoMemberJanId = mJanAadhar
-                        }
-
-                        // Unlike the Jan Aadhaar ids, these are stored exactly as returned, with
-                        // no check for empty or "null" text.
-                        val bhamashahId: String? = jsonResult.optString("bhamashahId")
-                        if (bhamashahId == null) {
-                            SessionPrefs.bhamashahId = ""
-                        } else
-                            SessionPrefs.bhamashahId = bhamashahId
-
-                        val bhamashahMid: String? = jsonResult.optString("bhamashahMId")
-                        if (bhamashahMid == null) {
-                            SessionPrefs.bhamashahMid = ""
-                        } else
-                            SessionPrefs.bhamashahMid = bhamashahMid
-
-                        val optString = jsonResult.optString("aadhaarId")
-                        if (optString == null || optString.equals("") || optString.equals("null"))
-                            SessionPrefs.aadharId = ""
-                        else
-                            SessionPrefs.aadharId = optString
-
-                        // The role is saved twice: as a plain property and under an encrypted key
-                        // with an encrypted value.
-                        SessionPrefs.schemeRoleName = ssoRole
-                        SessionPrefs.preferences.edit()
-                            .putString(CryptUtils.getEncyptedText("ssorole_name"), CryptUtils.getEncyptedText(ssoRole))
-                            .apply()
-
-                        // getString throws when designation, displayName or mobile is missing; the
-                        // preference writes made above stay applied, but no success is posted.
-                        SessionPrefs.PrefsStore.setDesignation(jsonResult.getString("designation"))
-                        SessionPrefs.firstName = jsonResult.getString("displayName")
-                        // The login email becomes both the remembered last SSO id and the current
-                        // session id.
-                        SessionPrefs.lastLoginSsoId = email
-                        SessionPrefs.ssoId = email
-                        SessionPrefs.PrefsStore.setPhone(jsonResult.getString("mobile"))
-                        SessionPrefs.PrefsStore.setPassword(password)
-                        // Stores the raw optString value, not the cleared one, so a "null" text
-                        // would be encrypted as is; a null encryption result is stored as an empty
-                        // string.
-                        SessionPrefs.preferences.edit()
-                            .putString(
-                                CryptUtils.getEncyptedText("pref_aadharrefnosso"),
-                                CryptUtils.getEncyptedText(optString) ?: ""
-                            ).apply()
+                        // The whole reply is read before the first write, so an incomplete one
+                        // cannot mix its values into the stored session.
+                        storeSession(readSsoProfile(jsonResult), ssoId, enteredPassword)
                         // Posted only after all session values are written, so observers can read
                         // SessionPrefs immediately.
                         onFromSSOLoginSuccessful.value = Resource(true)
@@ -292,6 +221,64 @@
         }
     }
 
+    /**
+     * Reads everything the session needs from an accepted reply and stores nothing. Throws when
+     * designation, displayName or mobile is missing, or when the first role is not a string.
+     */
+    private fun readSsoProfile(reply: JSONObject): SsoProfile {
+        // Only the first role is kept: ["ADMIN","CITIZEN"] gives ADMIN, while a missing or empty
+        // array gives CITIZEN.
+        val roles = reply.optJSONArray("roles")
+        val role = if (roles != null && roles.length() != 0) roles.get(0) as String else "CITIZEN"
+
+        return SsoProfile(
+            role = role,
+            janAadhar = idOrEmpty(reply.optString("janaadhaarId")),
+            memberJanAadhar = idOrEmpty(reply.optString("janaadhaarMId")),
+            // Unlike the Jan Aadhaar ids, these are kept exactly as returned.
+            bhamashahId = reply.optString("bhamashahId"),
+            bhamashahMid = reply.optString("bhamashahMId"),
+            aadhaarId = reply.optString("aadhaarId"),
+            designation = reply.getString("designation"),
+            displayName = reply.getString("displayName"),
+            mobile = reply.getString("mobile")
+        )
+    }
+
+    /**
+     * optString gives an empty string for a missing key and can give the text "null" for a JSON
+     * null; both count as absent.
+     */
+    private fun idOrEmpty(id: String): String = if (id == "null") "" else id
+
+    private fun storeSession(profile: SsoProfile, ssoId: String, enteredPassword: String) {
+        // Encrypted before the first write, so an exception here changes nothing. The Aadhaar
+        // entry takes the raw value, and a null encryption result becomes an empty string.
+        val encryptedEntries = SessionPrefs.preferences.edit()
+            .putString(CryptUtils.getEncyptedText("ssorole_name"), CryptUtils.getEncyptedText(profile.role))
+            .putString(
+                CryptUtils.getEncyptedText("pref_aadharrefnosso"),
+                CryptUtils.getEncyptedText(profile.aadhaarId) ?: ""
+            )
+
+        SessionPrefs.janAadhar = profile.janAadhar
+        SessionPrefs.ssoJanId = profile.janAadhar
+        SessionPrefs.mJanAadhar = profile.memberJanAadhar
+        SessionPrefs.ssoMemberJanId = profile.memberJanAadhar
+        SessionPrefs.bhamashahId = profile.bhamashahId
+        SessionPrefs.bhamashahMid = profile.bhamashahMid
+        SessionPrefs.aadharId = idOrEmpty(profile.aadhaarId)
+        SessionPrefs.schemeRoleName = profile.role
+        SessionPrefs.PrefsStore.setDesignation(profile.designation)
+        SessionPrefs.firstName = profile.displayName
+        // The submitted email becomes both the remembered last SSO id and the current session id.
+        SessionPrefs.lastLoginSsoId = ssoId
+        SessionPrefs.ssoId = ssoId
+        SessionPrefs.PrefsStore.setPhone(profile.mobile)
+        SessionPrefs.PrefsStore.setPassword(enteredPassword)
+        encryptedEntries.apply()
+    }
+
     fun onbackclick() {
         uibackclickclicklivedata.value = backui
     }
@@ -307,4 +294,19 @@
     fun signupclick() {
         uibackclickclicklivedata.value = signupevent
     }
+
+    /**
+     * The values of one accepted SSO reply; aadhaarId is the raw text, which may be "null".
+     */
+    private class SsoProfile(
+        val role: String,
+        val janAadhar: String,
+        val memberJanAadhar: String,
+        val bhamashahId: String,
+        val bhamashahMid: String,
+        val aadhaarId: String,
+        val designation: String,
+        val displayName: String,
+        val mobile: String
+    )
 }
